The bottom bar on detail pages can only drop all of its icons at once, and nothing brings them back afterwards. A page that cannot be saved or shared has no way to hide just that one icon. A page that collapsed the bar also cannot restore it later in the same screen. Hosts should be able to show or hide the comment area, save icon and share icon one at a time, and restore all three together.

Today the layout offers one visibility control, hideImageIcon. It sets mCommentLayout, mSaveView and mShareView to View.GONE in one go, and its own comment says that nothing in the class shows them again. The choice is all or nothing and it is permanent. The comment screen probably calls it once and never looks back, and for that screen it works. A news or video page where one action does not apply cannot use it, because the call would also remove the comment count. It would otherwise have to reach into the inflated children itself, and their ids belong to this class.

I want one public setter per icon: setCommentBtnVisible, setSaveBtnVisible and setShareBtnVisible. Each maps true to View.VISIBLE and false to View.GONE. I also want showImageIcon as the counterpart of hideImageIcon. I keep GONE rather than INVISIBLE, as hideImageIcon already does, so the remaining icons and the write view take up the freed width instead of leaving a hole. A single setter taking a flag mask would be shorter, but the class already uses small, explicit methods such as changeSaveBtnImage and setCommentNum, so per-button booleans fit better. hideImageIcon keeps its name and behaviour, because the comment screen calls it. I rewrite its body to go through the new setters, so there is one place that decides how hiding is done. Its comment about nothing showing the icons again becomes false, so I correct it and point to showImageIcon.

Some edge cases. showImageIcon makes all three visible, including an icon the host hid on its own with a setter. I say so in its Javadoc so that nobody expects it to remember per-button state. Calling a setter with the value the view already has is harmless; setVisibility simply does nothing new. A tap on a GONE view never reaches the shared OnClickListener, so the identity checks in the constructor need no change. The listener and the night-mode colouring do not depend on visibility, so updateNightView stays as it is.

Here are two examples. Suppose a page calls hideImageIcon and later wants the icons back. Today all three views stay GONE for the rest of the screen. With the new code, showImageIcon sets all three to VISIBLE, and the save icon keeps whatever image changeSaveBtnImage last set. Suppose a video page cannot be shared. Today it can only keep the share icon or lose all three. With the new code, setShareBtnVisible(false) makes only mShareView GONE, and the comment count and save icon stay where they were.

A test should check that each setter changes only its own view's visibility, and that hideImageIcon still leaves all three GONE. It should also check that showImageIcon after hideImageIcon leaves all three VISIBLE, and that clicking a restored view still reaches the matching ButtonClickListener callback.

@@ -72,6 +72,28 @@
         mButtonClickListener = listener;
     }
 
+    /**
+     * Shows or hides the comment-count area. Hidden views are GONE, so the rest of the bar takes
+     * up the freed space.
+     */
+    public void setCommentBtnVisible(boolean visible) {
+        mCommentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the save icon, for pages whose content cannot be saved.
+     */
+    public void setSaveBtnVisible(boolean visible) {
+        mSaveView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share icon, for pages whose content cannot be shared.
+     */
+    public void setShareBtnVisible(boolean visible) {
+        mShareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCommentNum(String num) {
         // The count is shown exactly as passed, so any formatting, such as shortening large
         // numbers, is up to the caller.
@@ -86,14 +108,23 @@
     }
 
     /**
-     * Leaves only the write-comment bar.
+     * Leaves only the write-comment bar; showImageIcon brings the icons back.
      */
     public void hideImageIcon() {
-        // GONE takes the views out of layout as well as hiding them; nothing here shows them
-        // again.
-        mCommentLayout.setVisibility(View.GONE);
-        mSaveView.setVisibility(View.GONE);
-        mShareView.setVisibility(View.GONE);
+        // GONE takes the views out of layout as well as hiding them.
+        setCommentBtnVisible(false);
+        setSaveBtnVisible(false);
+        setShareBtnVisible(false);
+    }
+
+    /**
+     * Shows the comment area, save icon and share icon again, including any that were hidden one
+     * at a time.
+     */
+    public void showImageIcon() {
+        setCommentBtnVisible(true);
+        setSaveBtnVisible(true);
+        setShareBtnVisible(true);
     }
 
     public void updateNightView() {
